The startup test only proves that the cursor animates once, right after launch. After the single pause and resume it checks just that channel 0's player is started again. It never checks that the game is still on screen, that the cursor is drawn and moving again, or that channel 0 is back on sound 0. It also never pauses a second time. A resume that brings the sound back but leaves the screen frozen, or one that only works once, would pass. The test should cover repeated pause/resume cycles and check both picture and sound after each resume.

Today the test boots the MIDlet headless and waits for `Engine.graphics`. It then samples the pixel at the middle of the screen ten times, sleeping 100 ms before each read. The colours go into a set with the alpha byte masked off. It asserts that black (0) never appears and that more than one colour was seen. That is the only evidence about the picture. The pause/resume part runs once: `pauseApp`, drain, expect channel 0 stopped, then `startApp`, drain, expect it started. After that the test goes straight to `destroyApp`.

So the resume half of the lifecycle is checked only for the audio player's started flag. The test never looks at the display after `startApp`. If the engine's repaint or animation loop failed to restart on resume, it would pass. It would also pass if resume restarted channel 0 on a different sound, because `playingSound` is read only before the pause. And since the cycle runs once, any state that survives a single round but breaks the second time goes unexercised. One example is a thread or player that is stopped but not set up again cleanly.

The animation check is self-contained and needs nothing but the paintable rectangle. I can lift it into a private static helper that samples the middle pixel and asserts the two conditions. I would then call it at startup and again after every resume. Copying the loop and its asserts three times would bury the test's intent. A helper that only returns the colour set would leave the two assertions repeated at every call site. Putting the assertions inside the helper keeps each call a single readable line. The comments about the flat-coloured placeholder frames and the alpha mask move with the code they explain. That way they stay true.

For repetition I wrap the pause/resume sequence in a loop of two rounds. Two is the smallest count that catches "works once only" without stretching the run time much. Each round already costs about a second of sampling. Inside the loop I keep the existing checks in the same order: stopped after pause, started after resume. Each resume then also checks three more things. `Display.getDisplay(midlet.midlet).getCurrent()` must still be an `Engine`. `playingSound` for channel 0 must still be 0. The cursor must be animating again. No existing assertion is dropped or loosened.

Take the current code path. After launch the sampled set might be, say, two non-zero colours, so it passes. Then one pause/resume with the player restarted also passes, even if every sample taken afterwards would come back as a single frozen colour. Under the new code that frozen screen gives a set of size 1. The post-resume `assertTrue(colours.size() > 1)` fails in the first round. Likewise, if the second `pauseApp` left channel 0 running, the `assertFalse(SoundChannel.isPlayerStarted(0))` in round two now catches it, where before it was never reached.

There are edge cases. The helper sleeps before each read, so the first sample after `startApp` already gives the restarted loop 100 ms to paint. That is the same allowance the launch check relies on. The display image belongs to `Engine.graphics`, which is set once at startup. Reading it after resume still reads the live screen, provided the engine keeps that graphics object across pause. That probably holds, since the field is only waited on once at startup. The helper throws `InterruptedException`, and the test method already declares `throws Exception`.

The player and audio thread are still taken from `SoundChannelTest.field` after the last resume and before `destroyApp`. So the closing checks keep working if a resume happens to create a fresh player. `destroyApp` must still leave that player `CLOSED`, and the thread must still end within a second of `join`.

The comments need updating too. The file header says the test checks that channel 0 "stops on pause and restarts on resume". It should now say this happens over repeated cycles, and that the cursor animation is checked after each resume. The class javadoc says the test "pauses, resumes and closes" the game. It becomes "pauses and resumes it twice, then closes it", so that both stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Boots the MIDlet headless in MicroEmulator, waits for the first paint, then samples the middle
  * of the screen to see the cursor drawn and animating. It then checks that channel 0 plays sound
- * 0, stops on pause and restarts on resume, and that destroy closes the player and ends the audio
- * thread.
+ * 0, and over two rounds of pause and resume that it stops on pause and restarts on sound 0 on
+ * resume, with the cursor drawn and animating again after each resume. Finally it checks that
+ * destroy closes the player and ends the audio thread.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 
-/** Starts the game in MicroEmulator as the README does, then pauses, resumes and closes it. */
+/** Starts the game in MicroEmulator as the README does, then pauses and resumes it twice and closes it. */
 public class GameMIDletTest
 {
     @Test
@@ -32,9 +33,45 @@
         while (Engine.graphics == null) Thread.sleep(10);
         assertTrue(Display.getDisplay(midlet.midlet).getCurrent() instanceof Engine);
         
+        Rectangle canvas = ((J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay()).getDisplayPaintable();
+        assertCursorAnimating(canvas);
+        
+        assertTrue(SoundChannel.isPlayerStarted(0));
+        assertEquals(0, SoundChannelTest.field("playingSound", 0));
+        
+        // Two rounds, so that a resume which only works the first time is caught. Each resume
+        // must bring back the game screen, sound 0 on channel 0 and the cursor's animation.
+        for (int round = 0; round < 2; round++)
+        {
+            midlet.pauseApp();
+            SoundChannelTest.drain();
+            assertFalse(SoundChannel.isPlayerStarted(0));
+            midlet.startApp();
+            SoundChannelTest.drain();
+            assertTrue(SoundChannel.isPlayerStarted(0));
+            assertEquals(0, SoundChannelTest.field("playingSound", 0));
+            assertTrue(Display.getDisplay(midlet.midlet).getCurrent() instanceof Engine);
+            assertCursorAnimating(canvas);
+        }
+        
+        // Player and thread are taken before destroyApp so that they can still be checked after
+        // shutdown.
+        Player player = ((Player[])SoundChannelTest.field("players"))[0];
+        Thread thread = (Thread)SoundChannelTest.field("audioThread");
+        midlet.destroyApp(true);
+        assertEquals(Player.CLOSED, player.getState());
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+    }
+    
+    /**
+     * Samples the pixel in the middle of the screen ten times over about a second and checks that
+     * the cursor is drawn there and animating.
+     */
+    private static void assertCursorAnimating(Rectangle canvas) throws InterruptedException
+    {
         // The placeholder frames are flat colours: the pixel in the middle of the cursor's
         // 16 x 16 frame changes colour as the animation advances.
-        Rectangle canvas = ((J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay()).getDisplayPaintable();
         Set<Integer> colours = new HashSet<Integer>();
         int[] pixel = new int[1];
         for (int i = 0; i < 10; i++)
@@ -49,24 +86,5 @@
         // background; a second colour shows that the frame changed during the second of sampling.
         assertFalse(colours.contains(0));
         assertTrue(colours.size() > 1);
-        
-        assertTrue(SoundChannel.isPlayerStarted(0));
-        assertEquals(0, SoundChannelTest.field("playingSound", 0));
-        
-        midlet.pauseApp();
-        SoundChannelTest.drain();
-        assertFalse(SoundChannel.isPlayerStarted(0));
-        midlet.startApp();
-        SoundChannelTest.drain();
-        assertTrue(SoundChannel.isPlayerStarted(0));
-        
-        // Player and thread are taken before destroyApp so that they can still be checked after
-        // shutdown.
-        Player player = ((Player[])SoundChannelTest.field("players"))[0];
-        Thread thread = (Thread)SoundChannelTest.field("audioThread");
-        midlet.destroyApp(true);
-        assertEquals(Player.CLOSED, player.getState());
-        thread.join(1000);
-        assertFalse(thread.isAlive());
     }
 }
